When one of the encoded zikao calls ends in onError, the log rarely says why. Transport failures and reply-decoding failures are dropped without a trace, and parameter-encoding failures go only to a bare stack trace. Five methods log their raw replies under one shared tag with nothing naming the endpoint, and commit logs under a tag of its own. For the six token-carrying methods, every raw reply should show which method and endpoint produced it and its HTTP status. Encoding, transport and decoding failures should each be logged with their exception, so an onError can be traced from logcat alone.

The six methods that send the stored token are firmOrder, getZkScore, getClassList, getZkUserInfo, bindSTicket and commit. They share one shape. They fill an ArrayMap inside a try whose catch calls e.printStackTrace(), post it with OkHttpUtil.sendRequestPost, and handle the reply in an anonymous Callback. That callback has three ways to reach onError. onFailure ignores its IOException and calls onComplete then onError. An empty body falls into the else branch. A decode2Str that throws lands in a catch that calls onError and returns without looking at the exception. So two of the three error paths leave nothing in the log, and the third can only be inferred from a blank raw line.

The raw reply is logged, but not usefully. Five of the six call Log.i(TAG, result) with the same TAG and nothing else in the message. If getZkScore and getZkUserInfo run close together, which is likely on a screen that loads both, two encoded blobs appear under ZikaoServiceImpl with nothing to tell them apart. commit goes the other way and logs under the literal "commit", which its own comment already notes a TAG filter will miss. The HTTP status is never logged at all, even though response.code() is right there on the Response these callbacks already hold.

The encoding catch needs attention for a different reason. The comments in firmOrder, commit and bindSTicket all explain that a failed encode still lets the request go out with only the entries put before the failure. A partial request like that is the hardest case to diagnose from the server side. Today the only record is printStackTrace, which writes to stderr rather than to a tagged logcat line, and it says nothing about how much of the form was sent.

My plan keeps every callback and every value sent exactly as it is, and changes only what gets logged. In the encoding catch, printStackTrace becomes a Log.e under TAG that names the method, says how many fields the map holds, and carries the exception. onFailure logs the method, the endpoint and the IOException before it calls onComplete and onError. The raw-reply Log.i gains a prefix with the method name, the endpoint and response.code(), followed by the body. The decode catch logs the method and endpoint with the exception before it calls onError. commit moves from the "commit" tag to TAG so all six report in one place.

I thought about logging the key names instead of a count. ArrayMap's keySet is not guaranteed to print its contents, and I do not want a new join helper or import just for this. ArrayMap also orders keys by hash, not by insertion, so even a printed key set would not show where the sequence broke. The count is more precise than it looks. Each put runs only after its encode2Str returns, so the number of entries is exactly one less than the position in the source of the put that failed. Take firmOrder with majorCode failing to encode. The map holds encrypt, token, projectCode and sTicket, so the line reads "firmOrder: encoding failed, posting 4 fields", and the fifth put in the source, majorCode, is the one that threw. Logging a count also keeps the encoded token and form values out of the log, which a diagnostic line does not need.

For the empty-body path I looked at adding a separate warning in each else branch. The status in the raw line already covers it. An empty reply now shows up as, say, "getZkScore <- ste/Bus8050101 HTTP 502: " with nothing after the colon, which says both that the body was empty and what the server answered. Reaching every else branch would also mean stretching each change far down every callback for little extra information. So I leave those branches alone, and the task does not promise a separate line for them.

Here is a concrete comparison. Say getZkScore runs with no network. Today onFailure calls onComplete and onError and nothing is logged. Afterwards one error line appears under TAG, "getZkScore -> ste/Bus8050101 failed", with the IOException and its stack. Now say the server returns a 200 whose body is "abc" and decode2Str throws on it. Today the log holds only "abc" under TAG, and the caller sees onError. Afterwards the info line reads "getZkScore <- ste/Bus8050101 HTTP 200: abc", followed by an error line "getZkScore: reply from ste/Bus8050101 not decodable" with the decoding exception. The callbacks the caller receives are identical in both cases.

In onFailure the log call goes before onComplete and onError. A presenter's callback probably switches threads or touches the view, and if it throws, the diagnostic line should already be written. In onResponse the log keeps its current place, after body().string() and before the emptiness check, because it has to log the text that string() consumed.

Some things stay the same on purpose. firmOrder still logs its decoded text under "firmOrder" right after the decode step. That line shows the JSON, not the transport, and I leave it as it is. The three plain methods, getPointList, getMajorList and getProject, already log under their own names and have no encoding step or token. Their failure paths have the same silence, but they are a separate piece of work, and I keep this change to the six encoded methods.

The early returns in bindSTicket and getProject for a missing ticket also stay silent. They fire before any request, and the task does not cover them.

A few comments have to follow the code. The Javadoc on TAG lists five methods as logging raw replies under it and says the other four log under their own names. Once commit joins TAG and the failure lines are added, that becomes false. It now has to say that TAG covers the six encoded methods, with the method name, endpoint and status on each raw line and failures at error level, and that the remaining three use their own names. The comment in commit that warns a TAG filter misses its reply has to say the opposite now. The firmOrder comment that the catch "only prints it" is still accurate, since the catch still only reports and sends what it has. The bindSTicket and commit comments about partial requests are unaffected.

On edge cases: response.code() is always available on an okhttp3 Response, so the new prefix cannot throw. body().string() returns a non-null string, so string concatenation is safe. The exception passed to Log.e is the one already caught in each place: e in onFailure is the IOException, and e in each catch is the Exception. No variable shadowing changes, because the inner e names stay where they are. param is a local of the enclosing method, and the encoding catch reads it in the same scope, so no final handling is needed.

Nothing a caller can observe changes. The callback order, the arguments to onSuccess, onFail and onError, the endpoints, the map contents and the early returns all stay as they are. Only logcat output differs, so the log tag is the one visible effect, and only someone filtering on "commit" will notice it.

A test, probably with Robolectric's ShadowLog and a mocked OkHttp call, should pin down a few things. First, a forced IOException produces exactly one error entry under ZikaoServiceImpl naming the method and endpoint, still followed by onComplete then onError. Second, a body that decode2Str rejects gives the info line with its HTTP status and then the decode error entry. Third, commit's raw reply now appears under TAG and no longer under "commit". Fourth, an encode failure injected at a known put reports the matching field count.

@@ -51,9 +51,11 @@
 public class ZikaoServiceImpl implements IZikaoService {
 
     /**
-     * Log tag for the raw replies of firmOrder, getZkScore, getClassList, getZkUserInfo and
-     * bindSTicket; the other four methods log under their own names, and firmOrder also logs its
-     * decoded text under "firmOrder".
+     * Log tag for the six methods that encode their values: firmOrder, getZkScore, getClassList,
+     * getZkUserInfo, bindSTicket and commit. Each logs its raw reply prefixed with the method name,
+     * endpoint and HTTP status, and logs encoding, transport and decoding failures at error level
+     * with the exception; getPointList, getMajorList and getProject log under their own names, and
+     * firmOrder also logs its decoded text under "firmOrder".
      */
     private static final String TAG = "ZikaoServiceImpl";
 
@@ -85,11 +87,14 @@
             param.put("cList", SecurityUtils.encode2Str(cList));
             param.put("type", SecurityUtils.encode2Str(type));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The count equals the source position of the put that failed, since each put runs
+            // only after its value has been encoded.
+            Log.e(TAG, "firmOrder: encoding failed, posting " + param.size() + " fields", e);
         }
         OkHttpUtil.sendRequestPost("order/Bus8040201", param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "firmOrder -> order/Bus8040201 failed", e);
                 // With no body to inspect, a transport failure yields onComplete then onError and
                 // no bean.
                 mvpCallback.onComplete();
@@ -104,13 +109,15 @@
                 // string() consumes the body, so the text is kept in result for logging and
                 // decoding.
                 String result = response.body().string();
-                Log.i(TAG, result);
+                Log.i(TAG, "firmOrder <- order/Bus8040201 HTTP " + response.code() + ": "
+                        + result);
                 if (GeneralUtils.isNotNullOrZeroLenght(result)) {
                     try {
                         // Decoding overwrites result, so everything below works on the decoded
                         // text and the encoded form survives only in the log above.
                         result = SecurityUtils.decode2Str(result, Global.getKey());
                     } catch (Exception e) {
+                        Log.e(TAG, "firmOrder: reply from order/Bus8040201 not decodable", e);
                         mvpCallback.onError();
                         return;
                     }
@@ -148,20 +155,23 @@
             // encoded and sent like any other value.
             param.put("sTicket", SecurityUtils.encode2Str(sTicket));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The count equals the source position of the put that failed.
+            Log.e(TAG, "getZkScore: encoding failed, posting " + param.size() + " fields", e);
         }
         OkHttpUtil.sendRequestPost("ste/Bus8050101", param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mvpCallback.onComplete();
-                mvpCallback.onError();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                mvpCallback.onComplete();
-                String result = response.body().string();
-                Log.i(TAG, result);
+                Log.e(TAG, "getZkScore -> ste/Bus8050101 failed", e);
+                mvpCallback.onComplete();
+                mvpCallback.onError();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                mvpCallback.onComplete();
+                String result = response.body().string();
+                Log.i(TAG, "getZkScore <- ste/Bus8050101 HTTP " + response.code() + ": "
+                        + result);
                 if (GeneralUtils.isNotNullOrZeroLenght(result)) {
                     try {
                         // The key is fetched from Global on every reply rather than held by this
@@ -169,6 +179,7 @@
                         // afterwards.
                         result = SecurityUtils.decode2Str(result, Global.getKey());
                     } catch (Exception e) {
+                        Log.e(TAG, "getZkScore: reply from ste/Bus8050101 not decodable", e);
                         mvpCallback.onError();
                         return;
                     }
@@ -204,24 +215,28 @@
             param.put("sTicket", SecurityUtils.encode2Str(sTicket));
             param.put("majorCode", SecurityUtils.encode2Str(majorCode));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The count equals the source position of the put that failed.
+            Log.e(TAG, "getClassList: encoding failed, posting " + param.size() + " fields", e);
         }
         OkHttpUtil.sendRequestPost("ste/Bus8040101", param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mvpCallback.onComplete();
-                mvpCallback.onError();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                mvpCallback.onComplete();
-                String result = response.body().string();
-                Log.i(TAG, result);
+                Log.e(TAG, "getClassList -> ste/Bus8040101 failed", e);
+                mvpCallback.onComplete();
+                mvpCallback.onError();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                mvpCallback.onComplete();
+                String result = response.body().string();
+                Log.i(TAG, "getClassList <- ste/Bus8040101 HTTP " + response.code() + ": "
+                        + result);
                 if (GeneralUtils.isNotNullOrZeroLenght(result)) {
                     try {
                         result = SecurityUtils.decode2Str(result, Global.getKey());
                     } catch (Exception e) {
+                        Log.e(TAG, "getClassList: reply from ste/Bus8040101 not decodable", e);
                         mvpCallback.onError();
                         return;
                     }
@@ -253,24 +268,28 @@
             // request.
             param.put("token", SecurityUtils.encode2Str(SharePref.getString("STORAGE_TOKEN", "")));
         } catch (Exception e) {
-            e.printStackTrace();
+            // A count of 1 means only encrypt=simple went out.
+            Log.e(TAG, "getZkUserInfo: encoding failed, posting " + param.size() + " fields", e);
         }
         OkHttpUtil.sendRequestPost("ste/Bus8050201", param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mvpCallback.onComplete();
-                mvpCallback.onError();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                mvpCallback.onComplete();
-                String result = response.body().string();
-                Log.i(TAG, result);
+                Log.e(TAG, "getZkUserInfo -> ste/Bus8050201 failed", e);
+                mvpCallback.onComplete();
+                mvpCallback.onError();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                mvpCallback.onComplete();
+                String result = response.body().string();
+                Log.i(TAG, "getZkUserInfo <- ste/Bus8050201 HTTP " + response.code() + ": "
+                        + result);
                 if (GeneralUtils.isNotNullOrZeroLenght(result)) {
                     try {
                         result = SecurityUtils.decode2Str(result, Global.getKey());
                     } catch (Exception e) {
+                        Log.e(TAG, "getZkUserInfo: reply from ste/Bus8050201 not decodable", e);
                         mvpCallback.onError();
                         return;
                     }
@@ -314,24 +333,28 @@
             // encrypt, token and uType but no sTicket.
             param.put("sTicket", SecurityUtils.encode2Str(sTicket));
         } catch (Exception e) {
-            e.printStackTrace();
+            // A count of 3 means only sTicket failed to encode and the request goes without it.
+            Log.e(TAG, "bindSTicket: encoding failed, posting " + param.size() + " fields", e);
         }
         OkHttpUtil.sendRequestPost("ste/Bus8050301", param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mvpCallback.onComplete();
-                mvpCallback.onError();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                mvpCallback.onComplete();
-                String result = response.body().string();
-                Log.i(TAG, result);
+                Log.e(TAG, "bindSTicket -> ste/Bus8050301 failed", e);
+                mvpCallback.onComplete();
+                mvpCallback.onError();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                mvpCallback.onComplete();
+                String result = response.body().string();
+                Log.i(TAG, "bindSTicket <- ste/Bus8050301 HTTP " + response.code() + ": "
+                        + result);
                 if (GeneralUtils.isNotNullOrZeroLenght(result)) {
                     try {
                         result = SecurityUtils.decode2Str(result, Global.getKey());
                     } catch (Exception e) {
+                        Log.e(TAG, "bindSTicket: reply from ste/Bus8050301 not decodable", e);
                         mvpCallback.onError();
                         return;
                     }
@@ -406,25 +429,30 @@
             param.put("confirmAddress", SecurityUtils.encode2Str(confirmAddress));
             param.put("school", SecurityUtils.encode2Str(school));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The count equals the source position of the put that failed, so it names the first
+            // field left out of the request.
+            Log.e(TAG, "commit: encoding failed, posting " + param.size() + " fields", e);
         }
         OkHttpUtil.sendRequestPost("ste/Bus8030401", param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mvpCallback.onComplete();
-                mvpCallback.onError();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                mvpCallback.onComplete();
-                String result = response.body().string();
-                // Logged under "commit" rather than TAG, so a log filter on TAG misses this reply.
-                Log.i("commit", result);
+                Log.e(TAG, "commit -> ste/Bus8030401 failed", e);
+                mvpCallback.onComplete();
+                mvpCallback.onError();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                mvpCallback.onComplete();
+                String result = response.body().string();
+                // Logged under TAG like the other encoded methods, with method, endpoint and
+                // status up front.
+                Log.i(TAG, "commit <- ste/Bus8030401 HTTP " + response.code() + ": " + result);
                 if (GeneralUtils.isNotNullOrZeroLenght(result)) {
                     try {
                         result = SecurityUtils.decode2Str(result, Global.getKey());
                     } catch (Exception e) {
+                        Log.e(TAG, "commit: reply from ste/Bus8030401 not decodable", e);
                         mvpCallback.onError();
                         return;
                     }
